When the receiver is the client, the checkout forms keep the name and rut copied at the moment of that choice. If client data arrives or changes afterwards, the receiver stays blank or names the previous client. It should follow the current client, so orders carry the right receiver.

When `isThirdParty` is false, `updateCustomer` ignores the name and rut it is given and derives both from `clientData`, falling back to empty strings when that is null. This copy is made once, at the time of the call. `setClientData` only assigns `_clientDataState.value`, so a form that has already copied its receiver never learns about the new client. The result therefore depends on the order of two calls, although both orders express the same choice.

Suppose `updateCustomer` is called with `isThirdParty` false before any client data exists, which gives the receiver an empty name and an empty rut. `setClientData` then supplies firstName "Ana", a null lastName and rut "1-9". Today the form still holds two empty strings, whereas afterwards it holds "Ana" and "1-9". Similarly, if the client changes from "Ana" to "Luis", the form keeps "Ana" today and holds "Luis" afterwards.

I make `setClientData` call `updateCustomer` again for each form whose `isThirdParty` is false. Copying the name and rut directly in `setClientData` would also work, but it would duplicate the trimming and the empty-string fallbacks, and the two versions could drift apart. The call has to pass some name and rut, so I pass blanks, which the false branch overwrites before anything is stored. The new client data must be assigned first, because `updateCustomer` reads it. Going through `updateCustomer` probably also recomputes the form's validity, which is harmless here.

Delivery and pickup are checked separately, since one form may name the client while the other names a third party. A form with `isThirdParty` true keeps the receiver that was typed in, and one with null has had no choice made, so neither is touched. `POQFragment` already passes its domain model to `setClientData`, and that call needs no change. Tests should pin down late client data and a replaced client for both forms, and also that a third-party receiver and an undecided form survive `setClientData` unchanged.

@@ -73,8 +73,21 @@
         _campaignState.value = campaign
     }
 
+    /**
+     * A form whose receiver is the client also gets the name and rut of the new client data; a
+     * third-party receiver, or one not chosen yet, is left alone.
+     */
     fun setClientData(data: PoqDomainModel){
         _clientDataState.value = data
+
+        // With isThirdParty false, updateCustomer reads name and rut from the client data set
+        // above, so the blanks passed here are never stored.
+        if (_deliveryState.value.isThirdParty == false) {
+            updateCustomer(isPickup = false, name = "", rut = "", isThirdParty = false)
+        }
+        if (_pickupState.value.isThirdParty == false) {
+            updateCustomer(isPickup = true, name = "", rut = "", isThirdParty = false)
+        }
     }
 
     fun getStepEventFlow(): SharedFlow<Int> = stepEventFlow
@@ -167,6 +180,8 @@
         // The comparison with false sends both null and true to the caller's values, but validity
         // still treats null as invalid.
         if (isThirdParty == false) {
+            // Client data may still be null or change later; setClientData then calls this method
+            // again, so the values copied here do not go stale.
             customerName =
                 ((clientData?.firstName ?: "") + " " + (clientData?.lastName ?: "")).trim()
             customerRut = clientData?.rut ?: ""
